Callers that style a component have to pick out its shape, size, text size, stroke width and type style as five separate fields, joined only by a shared name prefix. Nothing in the class groups a component's tokens together. There is also no way to go through all fifteen components, or to find one by name, for example when a component kind arrives as a string. I want each component's tokens available as one unit. I also want the full set listed in a stable order and a way to look a component up by its prefix. Every existing field must stay exactly as it is.

The class defines fifteen components, and each has five public static final tokens: a w_2 shape, a long size, a long text size, a long stroke width and a u_2 type style. All seventy-five are blank finals. One static block assigns them, and it ends with TOPBAR_TYPE_STYLE taking TOOLTIP_TYPE_STYLE. The tokens belong together only by naming convention. Code that wants "the button tokens" has to name BUTTON_SHAPE, BUTTON_SIZE, BUTTON_TEXT_SIZE, BUTTON_STROKE_WIDTH and BUTTON_TYPE_STYLE one by one. Code that receives a component kind at runtime has no way to reach the matching fields short of writing its own fifteen-way switch.

That is the gap I want to close. The header comment calls these per-component tokens, but the class exposes no component as an entity. Every caller that needs to pass a component's styling around probably rebuilds the same grouping, and each of those copies is a place where a field can be mixed up with a neighbouring component's field of the same kind.

I'll add a static nested class, Spec, that holds the five values plus the component's name. It gets public final fields named shape, size, textSize, strokeWidth and typeStyle, and name is the field prefix as written in the class, such as "TAG" or "LIST_ITEM". Public final fields match how the outer class already exposes its tokens, so callers read spec.size the way they read TAG_SIZE today. The constructor is private, so the only instances are the fifteen the outer class creates. The outer class can still call it, because a private member of a nested class is accessible to its enclosing class.

Next to the existing declarations I'll add fifteen blank finals of type Spec, named exactly like the prefixes: TAG, CHIP, FAB, BUTTON, CARD, DIALOG, DIVIDER, INPUT, LIST_ITEM, MENU, SLIDER, SWITCH, TAB, TOOLTIP and TOPBAR. These do not clash with the existing names, because every token field carries a suffix. I'll also add ALL, a List of Spec in that declaration order, and a static method forName that returns the spec whose name equals its argument.

Where the specs get built matters. The existing block warns that Java rejects reading a blank final before it is definitely assigned. Each Spec constructor call reads all five flat fields of its component, so it can only go after that component's last flat assignment, and the last flat assignment of all is TOPBAR_TYPE_STYLE. I'll place all fifteen constructions there, right before the block closes, and build ALL after them. Placing each spec right after its own component's five lines would also compile. I don't do it because it scatters the grouping through an already long chain, and the comments there explain an ordering that concerns the flat fields only.

Another option is to replace the flat fields with the specs and let callers read TAG.size. That would break every existing reference to the seventy-five fields, so it is out. The flat fields stay declared and assigned exactly as now. Each spec copies their values: the longs are copied, and the shape and type style references point to the very same objects. A caller may read either form and always sees the same token.

An enum with fifteen constants was another candidate. Its constants would be initialized before the static block runs, while the flat fields are still unassigned, so every value would need to be recomputed independently. That duplicates the sp calls and the special stroke-width computation for BUTTON. A plain final class whose instances are built from the already finished fields avoids that duplication, and it keeps a single source for each value.

ALL is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can replace or reorder an entry. This needs java.util.Arrays, java.util.Collections and java.util.List as new imports. I'll put them in their own group after the h2 imports, which keeps the existing groups untouched. The order in ALL follows the field declarations. That gives a stable order for anything that iterates, such as a preview screen or a test that walks every component.

forName scans ALL and compares with spec.name.equals(name). Comparing from the spec side means a null argument simply fails to match instead of throwing a NullPointerException from inside the loop. An unmatched name throws IllegalArgumentException with the message "Unknown component: " followed by the argument. That follows the class's existing habit of reporting bad input with IllegalArgumentException, as the tracking check does. Returning null instead would push a null check onto every caller and hide typos. Matching is exact and case-sensitive, so "LIST_ITEM" matches and "list_item" or "ListItem" does not. I say so in the comment above the method so no one expects looser matching.

Take two examples. Today, a caller holding the string "TOPBAR" has nothing in this class to resolve it against; it would have to hard-code a branch that reads TOPBAR_SHAPE through TOPBAR_TYPE_STYLE. Afterwards, forName("TOPBAR") returns the TOPBAR spec. Its typeStyle is the same object as TOPBAR_TYPE_STYLE, which the static block sets from TOOLTIP_TYPE_STYLE, and its size equals TOPBAR_SIZE. A call with "tag" in lower case throws IllegalArgumentException with the message "Unknown component: tag", and a call with null throws with "Unknown component: null".

Failure behaviour during class initialization does not change. The spec constructions run only after every flat field is set. If the tracking check earlier in the block throws, the block stops before any spec is built, and first use of the class still fails with ExceptionInInitializerError exactly as now. The constructions themselves call nothing that can throw, so they add no new way for initialization to fail. A bit more work happens at class load, fifteen small objects and one list, which is negligible next to the forty-five sp calls already made there.

Nothing else in the file needs to change for this. The chain comments about shapes and type styles stay true, because the chain is untouched. The specs only mirror what the chain produces, so if someone later breaks the chain for one component, that component's spec picks up the new value automatically. The header comment does need a sentence about the grouped form, so readers know the five-tuple, the ordered list and the name lookup exist.

A test should check several things. The list has fifteen entries whose names appear in declaration order. For every spec, each field equals the corresponding flat field, and for shape and typeStyle it should be the same reference. forName returns the identical instance that the matching static field holds, for example forName("SWITCH") == SWITCH. Unknown, differently cased and null names all throw IllegalArgumentException. Finally, attempting to modify ALL throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Per-component text tokens: each of fifteen components gets a shape, a size, a text size, a
  * stroke width and a type style, all fixed when the class initializes. Sizes go through
  * CommonUtils.sp, while shapes and type styles are handed down a chain of assignments from
- * component to component, so most of them are shared objects.
+ * component to component, so most of them are shared objects. Each component's five tokens are
+ * also grouped in one Spec named by its field prefix, ALL lists the fifteen specs in declaration
+ * order, and forName looks one up by that prefix.
  */
 package app.theme;
 
@@ -10,6 +12,10 @@
 
 import h2.u_2;
 import h2.w_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComponentTokens {
     public static final w_2 TAG_SHAPE;
@@ -87,6 +93,46 @@
     public static final long TOPBAR_TEXT_SIZE;
     public static final long TOPBAR_STROKE_WIDTH;
     public static final u_2 TOPBAR_TYPE_STYLE;
+
+    // One Spec per component, holding the same five values as its flat fields above; ALL lists
+    // them in the order the components are declared here and cannot be modified.
+    public static final Spec TAG;
+    public static final Spec CHIP;
+    public static final Spec FAB;
+    public static final Spec BUTTON;
+    public static final Spec CARD;
+    public static final Spec DIALOG;
+    public static final Spec DIVIDER;
+    public static final Spec INPUT;
+    public static final Spec LIST_ITEM;
+    public static final Spec MENU;
+    public static final Spec SLIDER;
+    public static final Spec SWITCH;
+    public static final Spec TAB;
+    public static final Spec TOOLTIP;
+    public static final Spec TOPBAR;
+    public static final List<Spec> ALL;
+
+    // The five tokens of one component, read together. The name is the component's field prefix,
+    // such as "LIST_ITEM"; shape and typeStyle are the same objects the flat fields hold.
+    public static final class Spec {
+        public final String name;
+        public final w_2 shape;
+        public final long size;
+        public final long textSize;
+        public final long strokeWidth;
+        public final u_2 typeStyle;
+
+        private Spec(String name, w_2 shape, long size, long textSize, long strokeWidth,
+                u_2 typeStyle) {
+            this.name = name;
+            this.shape = shape;
+            this.size = size;
+            this.textSize = textSize;
+            this.strokeWidth = strokeWidth;
+            this.typeStyle = typeStyle;
+        }
+    }
 
     static {
         // Reading the field initializes TypographyTokens first.
@@ -192,5 +238,51 @@
         TOPBAR_TEXT_SIZE = CommonUtils.sp(14);
         TOPBAR_STROKE_WIDTH = CommonUtils.sp(0.1);
         TOPBAR_TYPE_STYLE = TOOLTIP_TYPE_STYLE;
+        // The specs read the flat fields, so they are built only after every component above is
+        // definitely assigned.
+        TAG = new Spec("TAG", TAG_SHAPE, TAG_SIZE, TAG_TEXT_SIZE, TAG_STROKE_WIDTH,
+                TAG_TYPE_STYLE);
+        CHIP = new Spec("CHIP", CHIP_SHAPE, CHIP_SIZE, CHIP_TEXT_SIZE, CHIP_STROKE_WIDTH,
+                CHIP_TYPE_STYLE);
+        FAB = new Spec("FAB", FAB_SHAPE, FAB_SIZE, FAB_TEXT_SIZE, FAB_STROKE_WIDTH,
+                FAB_TYPE_STYLE);
+        BUTTON = new Spec("BUTTON", BUTTON_SHAPE, BUTTON_SIZE, BUTTON_TEXT_SIZE,
+                BUTTON_STROKE_WIDTH, BUTTON_TYPE_STYLE);
+        CARD = new Spec("CARD", CARD_SHAPE, CARD_SIZE, CARD_TEXT_SIZE, CARD_STROKE_WIDTH,
+                CARD_TYPE_STYLE);
+        DIALOG = new Spec("DIALOG", DIALOG_SHAPE, DIALOG_SIZE, DIALOG_TEXT_SIZE,
+                DIALOG_STROKE_WIDTH, DIALOG_TYPE_STYLE);
+        DIVIDER = new Spec("DIVIDER", DIVIDER_SHAPE, DIVIDER_SIZE, DIVIDER_TEXT_SIZE,
+                DIVIDER_STROKE_WIDTH, DIVIDER_TYPE_STYLE);
+        INPUT = new Spec("INPUT", INPUT_SHAPE, INPUT_SIZE, INPUT_TEXT_SIZE, INPUT_STROKE_WIDTH,
+                INPUT_TYPE_STYLE);
+        LIST_ITEM = new Spec("LIST_ITEM", LIST_ITEM_SHAPE, LIST_ITEM_SIZE, LIST_ITEM_TEXT_SIZE,
+                LIST_ITEM_STROKE_WIDTH, LIST_ITEM_TYPE_STYLE);
+        MENU = new Spec("MENU", MENU_SHAPE, MENU_SIZE, MENU_TEXT_SIZE, MENU_STROKE_WIDTH,
+                MENU_TYPE_STYLE);
+        SLIDER = new Spec("SLIDER", SLIDER_SHAPE, SLIDER_SIZE, SLIDER_TEXT_SIZE,
+                SLIDER_STROKE_WIDTH, SLIDER_TYPE_STYLE);
+        SWITCH = new Spec("SWITCH", SWITCH_SHAPE, SWITCH_SIZE, SWITCH_TEXT_SIZE,
+                SWITCH_STROKE_WIDTH, SWITCH_TYPE_STYLE);
+        TAB = new Spec("TAB", TAB_SHAPE, TAB_SIZE, TAB_TEXT_SIZE, TAB_STROKE_WIDTH,
+                TAB_TYPE_STYLE);
+        TOOLTIP = new Spec("TOOLTIP", TOOLTIP_SHAPE, TOOLTIP_SIZE, TOOLTIP_TEXT_SIZE,
+                TOOLTIP_STROKE_WIDTH, TOOLTIP_TYPE_STYLE);
+        TOPBAR = new Spec("TOPBAR", TOPBAR_SHAPE, TOPBAR_SIZE, TOPBAR_TEXT_SIZE,
+                TOPBAR_STROKE_WIDTH, TOPBAR_TYPE_STYLE);
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                TAG, CHIP, FAB, BUTTON, CARD, DIALOG, DIVIDER, INPUT,
+                LIST_ITEM, MENU, SLIDER, SWITCH, TAB, TOOLTIP, TOPBAR));
+    }
+
+    // Returns the spec whose name equals the given field prefix exactly, case included; any other
+    // name, null among them, is rejected.
+    public static Spec forName(String name) {
+        for (Spec spec : ALL) {
+            if (spec.name.equals(name)) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("Unknown component: " + name);
     }
 }
